The search reply carries pairs of psb and psbCode, but it offers no way to get from a typed psb text to its code. A screen that has only the text must walk the list and settle case, stray blanks and repeated entries for itself. The reply should answer that question directly, and it should give no code when the text is unknown or ambiguous.

The reply bean stores its list in setData and each DataBean stores its psbCode in setPsbCode, and neither class does anything with the pairing beyond holding it. The search screen copies the whole list into its own suggestions and the adapter binds single DataBean items, so a user who picks a row gives the caller both values. A user who types the full psb and never taps a row leaves the caller with text only, and the code has to be dug out by hand.

I want the lookup on the reply itself, because the reply owns the list, and the text comparison on DataBean, because the entry owns the psb. A map built inside setData is the other obvious route, but the list is kept by reference there, so a map could go stale as soon as someone changes that list. It would also add state to a Serializable class. Walking the list on each call avoids both problems, and a suggestion list is probably short enough for the cost not to matter. Both methods read through getData, getPsb and getPsbCode instead of the fields, so whatever those getters answer is what the lookup uses.

Take a reply with the pairs "North Gate"/"N01" and "South Gate"/"S02", and the typed text " north gate ". Today the bean has nothing to ask, and a caller that loops with a plain equals finds no entry, since case and blanks differ. With findPsbCode the text is trimmed on both sides and compared without regard to case, so the answer is "N01". The text "north" gives null: I deliberately require the whole psb to match, because a partial match would silently choose a code the user has not confirmed.

Repeated entries need a rule. If two entries match and both carry "N01", the answer is still "N01". If one carries "N01" and the other "N07", I return null instead of letting list order decide. An entry without a code cannot help the caller, so it is skipped and does not make a good match ambiguous, whichever comes first. A null list, a null entry, a null psb or a null text all simply mean no match. An empty or blank text can only match an entry whose psb is itself blank.

No field is added, so the serialized state stays as it is. I also avoid a get or is prefix on the new names, so that a JSON mapper working from getters does not take them for properties. Existing callers need no change. A test should pin down the trimmed, case-insensitive match, the refusal of a partial text, the same-code and different-code duplicates, an entry with a null code placed before and after a good one, and a reply on which setData was never called.

@@ -112,6 +112,34 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the psbCode of the entry whose whole psb matches the given text. Reads through the
+     * getters, so their hooks still apply. Entries without a psbCode are skipped.
+     *
+     * @return the code, or null when nothing matches or the matching entries carry different codes
+     */
+    public String findPsbCode(String text) {
+        List<DataBean> entries = getData();
+        if (entries == null) {
+            return null;
+        }
+        String found = null;
+        for (DataBean entry : entries) {
+            if (entry == null || !entry.matchesPsb(text)) {
+                continue;
+            }
+            String code = entry.getPsbCode();
+            if (code == null) {
+                continue;
+            }
+            if (found != null && !found.equals(code)) {
+                return null;
+            }
+            found = code;
+        }
+        return found;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Flash special field
@@ -155,5 +183,13 @@
             }
             this.psbCode = psbCode;
         }
+
+        /**
+         * True when the text equals this entry's psb, ignoring case and surrounding blanks.
+         */
+        public boolean matchesPsb(String text) {
+            String name = getPsb();
+            return name != null && text != null && name.trim().equalsIgnoreCase(text.trim());
+        }
     }
 }
